RadioGroup promises that checkedId names the checked button, or is -1, but it only keeps that promise when selectButton runs. A button that is already checked when added is ignored, and a removed button stays on record as the checked one. Lookups by title or id also accept children that are not buttons.

Keep the selection right as buttons come and go. An already checked button should take over when added, and removing the checked one should report -1 to the listener. An id selected before its button exists should apply once that button is added. Only checkable children should count in lookups.

The selection lives in two places: the isChecked flag of each child, and checkedId in the group. In the present code selectButton is where the two are brought together. It sets isChecked on every Checkable child, then compares checkedId with the new id, stores it and calls the listener. onViewAdded gives a button an id if it has none and attaches the click listener, but it never looks at the button's isChecked. Nothing here reacts to a button leaving the row.

Take a row where button 2 is marked as checked before it is added. Today it appears checked while checkedId is still -1, and adding a second checked button leaves both of them checked, although the class comment says at most one can be. With the new code, onViewAdded sees isChecked and calls selectButton(2), so checkedId becomes 2. A second checked button then takes over, and button 2 is unchecked. This has to happen after the id is generated, because otherwise a checked button without an id would be selected as -1.

Removal causes a quieter fault. Suppose button 7 is selected, the row is emptied, and a new button with id 7 is added and selected. At present checkedId is still 7 from the first round, so selectButton(7) checks the new button but returns at the comparison, and the listener never hears of it. Once onViewRemoved resets the record, the listener gets -1 at the removal and 7 at the new selection. That is the true sequence of events.

I do not want to call selectButton(View.NO_ID) from onViewRemoved, because it walks the children and changes their flags, while a removal only needs the record and the listener to change. So I move the comparison, the assignment and the notification into a small private function, updateCheckedId, which both paths use. The id comparison in onViewRemoved also means that removing an unchecked button stays silent, since its id does not match checkedId in the first place.

I leave the removed button's own isChecked alone on purpose. If a caller takes the checked button out and puts it back at another position, it is still checked when it returns, so onViewAdded makes it the selection again. The listener hears -1 and then the same id. Unchecking it on removal would lose the user's choice in what is only a reordering.

The opposite order matters too. selectButton accepts an id that no child has: it unchecks everything, stores the id and notifies the listener. I could reject such an id, but that would change what callers get today, and selecting before the row is filled is a reasonable thing to do. Instead I keep storing it and finish the job in onViewAdded: an unchecked button whose id equals checkedId is checked when it arrives. The listener has already heard that id, so it is not called a second time. If a button that is already checked arrives first, it wins, because it is the more recent selection.

The lookups need the same idea of what a button is. selectButtonByText takes the first child whose title matches, without asking whether it is Checkable. A plain label with that text, placed before the button, would be chosen, and selectButton would then uncheck every button and record the label's id. getTextOfSelectedButton has a similar gap: passed -1, it matches any label that has no id and may return the label's text. Since -1 now reaches the listener after a removal, that answer should be null. A private buttons() helper, which keeps only Checkable children, serves both lookups.

Callers will notice the additional notifications. TextTypesView handles the change through onRadioGroupCheckedChanged, which receives the group and the id, and it should be checked that it copes with -1. That value is not new in principle, because selectButton(-1) already produces it, but it can now follow from a plain removal. I therefore state it on the listener interface as well as in the class comment. A listener set before checked buttons are added will also hear their ids.

Tests should pin down a checked button being added with and without an id, two checked buttons added in a row, and removal of both the checked and an unchecked button. They should also cover selecting id 5 before button 5 exists, with exactly one notification, and a label that shares its text with a button. The last useful case is getTextOfSelectedButton(-1) returning null in a row that contains a label without an id.

@@ -13,6 +13,10 @@
  * A row of checkable buttons of which at most one is checked. checkedId is the id of the checked
  * one, or -1. Checking a button (selectButton, or a tap once setChangeStateAutomatically(true) is
  * set) unchecks the others and tells the listener the new id.
+ *
+ * This also holds while buttons come and go: a button that is already checked when it is added
+ * becomes the checked one, and removing the checked button sets checkedId back to -1. Children that
+ * are not Checkable, such as labels, are laid out in the row but are never selected.
  */
 class RadioGroup @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,7 @@
 ) : LinearLayout(context, attrs) {
 
     fun interface OnCheckedChangeListener {
+        /** checkedId is -1 when no button is checked any more, as after removing the checked one. */
         fun onCheckedChanged(group: RadioGroup, checkedId: Int)
     }
 
@@ -43,14 +48,33 @@
         if (child !is Checkable) return
         if (child.id == View.NO_ID) child.id = View.generateViewId()
         child.setOnClickListener { if (changeStateAutomatically) selectButton(it.id) }
+        when {
+            child.isChecked -> selectButton(child.id)
+            // Selected before it was added; the listener has already heard of this id.
+            child.id == checkedId -> child.isChecked = true
+        }
     }
 
-    /** Checks the button with this id and unchecks the others; the listener hears of a change. */
+    /** The removed button keeps its own state, so that it is selected again if it is put back. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is Checkable && child.id == checkedId) updateCheckedId(View.NO_ID)
+    }
+
+    /**
+     * Checks the button with this id and unchecks the others; the listener hears of a change. An id
+     * that no button has yet is kept, and its button is checked when it is added.
+     */
     fun selectButton(id: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             (child as? Checkable)?.isChecked = child.id == id
         }
+        updateCheckedId(id)
+    }
+
+    /** Records the id and tells the listener if it is a new one; the buttons are not touched. */
+    private fun updateCheckedId(id: Int) {
         if (checkedId == id) return
         checkedId = id
         listener?.onCheckedChanged(this, id)
@@ -59,13 +83,16 @@
     /** Checks the button whose title is this text; nothing happens for null or an unknown text. */
     fun selectButtonByText(text: String?) {
         if (text == null) return
-        val button = getChildren().firstOrNull { titleOf(it) == text } ?: return
+        val button = buttons().firstOrNull { titleOf(it) == text } ?: return
         selectButton(button.id)
     }
 
     /** The title of the button with this id, or null. */
     fun getTextOfSelectedButton(id: Int): String? =
-        getChildren().firstOrNull { it.id == id }?.let(::titleOf)
+        buttons().firstOrNull { it.id == id }?.let(::titleOf)
+
+    /** The children that can be selected, without labels and the like. */
+    private fun buttons() = getChildren().filter { it is Checkable }
 
     private fun titleOf(view: View): String? = when (view) {
         is CheckableButton -> view.checkableText?.text?.toString()
